The example's console output is hard to read. Each step packs several values into one long line. The settings line lists three database names after "databases" without saying which is the custom, the FileNet and the PE database. The choice-list and security lines are just as crowded. Someone running the example to check a configuration has to count commas to match values to their source.

The run should print one labelled value per line, grouped under a heading for each step, with the values lined up in one column. It should also say clearly when the pools have been closed at the end. The calls, their order and their results stay as they are.

Today every step of the walk-through prints one line built by string concatenation. The settings step is the worst case. It prints the server and port, then "databases " followed by getCustomdb, getFilenetdb and getPedb joined by commas, then the object store, all on a single line. The order carries the meaning, but nothing in the output says so. Suppose the three names were, say, CUST, FNCE and FNPE. The line would read "databases CUST, FNCE, FNPE", and the reader has to know the source order to tell which is which. The choice-list line has the same fault, and so does the security line, which puts the AC groups, the first group and the Library-Planilla groups side by side.

I want each value on its own line, labelled and aligned, with the steps set apart by short headings: settings, connection pools, system parameters, choice lists, security groups and the LDAP login check. The simplest way is one small private static helper that takes a label and a value. It prints three spaces, then the label with a colon padded to a fixed width through printf with "%-28s", then the value. The helper takes the value as Object, so it accepts whatever each getter returns. I do not need to know whether setSystemProperties returns a boolean or something else, and a primitive is simply boxed. The %s conversion prints a null as "null", the same as concatenation does now, so missing values still show up the same way.

I also considered keeping the single lines and just adding words like "custom" in front of each database. That fixes the settings line but leaves the choice-list and security lines as crowded as before, and the output still has no visual structure. A shared helper keeps every labelled line in one format and costs only a few lines. The headings stay plain println calls with the existing "== " prefix, so the output still looks like this example's.

Order of evaluation matters in two places, and I keep both. First, setSystemProperties has to run before the filenet.pe.bootstrap.ceuri property is read back. Today that holds because concatenation evaluates left to right. In the new shape the call is a statement of its own, and the property read is the next statement. The comment above it, which says the property is read back right after the call, stays true. Second, each pool's connection URL has to be taken from getMetaData before the connection goes back through its return method. The print still sits between the get and the matching return, so the existing comment about returning each connection before asking the next pool stays accurate.

The system-parameter step keeps its exact sequence. It reads MaxResults, updates it to "200" and reads it again, then gets the SystemParameters singleton, reads ObjectStore, updates it to "OS2" and reads it again. Only the way each read is printed changes. The labels "MaxResults after update" and "ObjectStore after update" make the before-and-after pairs easy to spot. The choice-list lookups keep their order too: the two-key value, the three-key value for "Forma 482", then the display text for "2024". The existing comment about getChoiceListDisplay going from a value to its text still fits. For security, the singleton is fetched first and the heading follows. Arrays.toString still formats both group arrays, getTestAC is labelled as the first AC group, as the old text called it, and the queue-order map prints on its own line.

At the end, the LDAP heading becomes "== LDAP login check" without the trailing colon, matching the other headings. LDAPLogin.mainF probably prints its own lines, so they now fall under a heading that looks like the rest. After killConnections I add a closing "== Pools closed" line. This matters because killConnections comes last, after the directory shuts down. A final line confirms the run got through the last step rather than stopping quietly after the LDAP output.

Here is one example with assumed values. Say the port were 9080. Under the present code the first step prints "== Settings: server host:9080, databases CUST, FNCE, FNPE, object store OS1". Under the new code it prints "== Settings", then lines such as "   CE server:" padded to 28 characters followed by "host:9080", and "   Custom database:" padded followed by "CUST", and so on for FileNet, PE and the object store. The JDBC URL, error codes and forms order follow in the same column. For the pools, "== Custom pool lent jdbc:…" becomes a "== Connection pools" heading with three aligned "… pool lent" lines.

The longest labels are "filenet.pe.bootstrap.ceuri" and "Library-Planilla AC groups" plus their colons, which are 27 characters each. That fits in the 28-character field, so every value starts in the same column. A longer label would only push its own value right, without breaking anything. The line ending comes from %n, which gives the platform separator just as println does.

Nothing outside main depends on this text, and no caller uses the class, so only the output changes. There is no unit test for an example's console text. A check run should confirm that every heading appears once and in order, that each former value now has its own labelled line, that the property value still reflects setSystemProperties, and that "== Pools closed" is the last line printed.

@@ -24,62 +24,78 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		SelneraConfigurationSettings cs = SelneraConfigurationSettings.getSingleton("NPP");
-		System.out.println("== Settings: server " + cs.getCeserver() + ":" + cs.getCeport() + ", databases "
-				+ cs.getCustomdb() + ", " + cs.getFilenetdb() + ", " + cs.getPedb() + ", object store "
-				+ cs.getFilenetObjectStore());
+		System.out.println("== Settings");
+		print("CE server", cs.getCeserver() + ":" + cs.getCeport());
+		print("Custom database", cs.getCustomdb());
+		print("FileNet database", cs.getFilenetdb());
+		print("PE database", cs.getPedb());
+		print("Object store", cs.getFilenetObjectStore());
 		// The schema database is the first argument and the custom database the second. For DB2,
 		// an empty schema leaves currentFunctionPath out of the URL, as
 		// SelneraConfigurationSettingsTest shows.
-		System.out.println("== JDBC URL: " + cs.getJdbcUrlByDbType(cs.getSchemaDb(), cs.getCustomdb()));
-		System.out.println("== Error codes: " + cs.getErrorCodes());
-		System.out.println("== Forms order: " + cs.getFormsOrder());
+		print("JDBC URL", cs.getJdbcUrlByDbType(cs.getSchemaDb(), cs.getCustomdb()));
+		print("Error codes", cs.getErrorCodes());
+		print("Forms order", cs.getFormsOrder());
 		// The property is read back right after the call, so the output shows the value that
 		// setSystemProperties put in place.
-		System.out.println("== System properties set: " + cs.setSystemProperties() + ", filenet.pe.bootstrap.ceuri = "
-				+ System.getProperty("filenet.pe.bootstrap.ceuri"));
+		print("System properties set", cs.setSystemProperties());
+		print("filenet.pe.bootstrap.ceuri", System.getProperty("filenet.pe.bootstrap.ceuri"));
 
 		SelneraUtils utils = SelneraUtils.getSingleton("NPP");
+		System.out.println("== Connection pools");
 		Connection conn = utils.getCustomConnection();
-		System.out.println("== Custom pool lent " + conn.getMetaData().getURL());
+		print("Custom pool lent", conn.getMetaData().getURL());
 		// Each connection goes back through the return method of the pool that lent it, before the
 		// next pool is asked.
 		utils.returnCustomConnection(conn);
 		conn = utils.getFileNetConnection();
-		System.out.println("== FileNet CE pool lent " + conn.getMetaData().getURL());
+		print("FileNet CE pool lent", conn.getMetaData().getURL());
 		utils.returnFileNetConnection(conn);
 		conn = utils.getPEDBConnection();
-		System.out.println("== PE pool lent " + conn.getMetaData().getURL());
+		print("PE pool lent", conn.getMetaData().getURL());
 		utils.returnPEDBConnection(conn);
 
-		System.out.println("== MaxResults: " + utils.getSystemParameter("MaxResults"));
+		System.out.println("== System parameters");
+		print("MaxResults", utils.getSystemParameter("MaxResults"));
 		// The parameter is read again after the update to show whether the new value reaches the
 		// rows that getSystemParameter reads.
 		utils.updateSystemParameter("MaxResults", "200");
-		System.out.println("== MaxResults after update: " + utils.getSystemParameter("MaxResults"));
+		print("MaxResults after update", utils.getSystemParameter("MaxResults"));
 		SystemParameters parameters = SystemParameters.getSingleton("NPP");
-		System.out.println("== ObjectStore: " + parameters.getSystemParameter("ObjectStore"));
+		print("ObjectStore", parameters.getSystemParameter("ObjectStore"));
 		parameters.updateSystemParameter("ObjectStore", "OS2");
-		System.out.println("== ObjectStore after update: " + parameters.getSystemParameter("ObjectStore"));
+		print("ObjectStore after update", parameters.getSystemParameter("ObjectStore"));
 
 		// The two-key and three-key lookups give values, and getChoiceListDisplay goes the other
 		// way, from a value to its text, so "2024" is taken here as a value.
-		System.out.println("== Planilla Pages 2024: " + utils.getChoiceListValue("Planilla Pages", "2024")
-				+ ", Forma 482 of 2024: " + utils.getChoiceListValue("Planilla Pages", "2024", "Forma 482")
-				+ ", display of 2024: " + utils.getChoiceListDisplay("Planilla Pages", "2024"));
+		System.out.println("== Choice lists");
+		print("Planilla Pages 2024", utils.getChoiceListValue("Planilla Pages", "2024"));
+		print("Forma 482 of 2024", utils.getChoiceListValue("Planilla Pages", "2024", "Forma 482"));
+		print("Display of 2024", utils.getChoiceListDisplay("Planilla Pages", "2024"));
 
 		SelneraSecuritySettings security = SelneraSecuritySettings.getSingleton();
-		System.out.println("== AC groups: " + Arrays.toString(security.getGroupsAC()) + ", first: "
-				+ security.getTestAC() + ", Library-Planilla AC groups: "
-				+ Arrays.toString(security.getGroupsLibPlanillaAC()));
-		System.out.println("== AC queue orders: " + security.getQueueOrdersMap("AC"));
+		System.out.println("== Security groups");
+		print("AC groups", Arrays.toString(security.getGroupsAC()));
+		print("First AC group", security.getTestAC());
+		print("Library-Planilla AC groups", Arrays.toString(security.getGroupsLibPlanillaAC()));
+		print("AC queue orders", security.getQueueOrdersMap("AC"));
 
 		// The directory must be listening before mainF connects to it, and shutDown(true) closes
 		// it once the check is printed.
 		InMemoryDirectoryServer directory = Directory.start();
-		System.out.println("== LDAP check:");
+		System.out.println("== LDAP login check");
 		LDAPLogin.mainF(args);
 		directory.shutDown(true);
 
 		utils.killConnections();
+		System.out.println("== Pools closed");
+	}
+
+	/**
+	 * Prints one labelled value under the current section heading, with the labels padded so the
+	 * values line up in one column.
+	 */
+	private static void print(String label, Object value) {
+		System.out.printf("   %-28s %s%n", label + ":", value);
 	}
 }
